Several of the per-user notification helpers, and the notification delete, do not cope with an id that matches no row. `loadnotif` assumes the row exists. Asked for a missing id, it throws from the cursor and leaves the cursor and the database open. `readednotif` and `delete` do nothing for an unknown id and give the caller no way to tell. `getlastidnotif` carries a guard that can never fire.

A missing id should give a clear result instead: no content from `loadnotif`, and an indication from `readednotif` and `delete` of whether anything was changed. Every path should release what it opened.

Today `loadnotif` builds a select on `id`, calls `cursor.moveToFirst()` and ignores the result. It then reads four strings straight away. If no row has that id, the first `getString` throws a cursor index exception. Because that happens before `cursor.close()` and `db.close()`, both stay open. The comment admits this precondition ("A row with this id must exist"), but a notification id can easily go stale, for example one stored in a pending intent or a list that was built before a refresh. So the crash is an edge case worth handling rather than documenting.

For a missing row I return null from `loadnotif` and close the cursor and the database first. I considered an array of four nulls or empty strings instead. It would look like a real notification with no title, and callers could not tell the difference. Null is the usual "nothing found" answer for an array lookup, and nothing that passes a valid id sees any change.

`readednotif` runs an UPDATE through `execSQL`, which reports nothing. Its comment says that an unknown id changes nothing, and the caller cannot learn that this happened. I switch it to `db.update` with a `ContentValues` holding `is_read` = "1" and the same "`id` = "+_id condition. That still writes the text '1' that the integer-affinity column stores as 1, exactly as the old literal did, and it gives me the affected-row count. The method then returns a boolean, true when a row matched. A row that is already read still counts as matched, so marking it again returns true, which is the right answer to "does this notification exist". `SQLiteDatabase.update` puts the table string into the statement as given, so the backtick-quoted name from `notifTable` works unchanged. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling.

`delete(long)` on the helper-owned store has the same gap. `db.delete` already returns the number of rows removed, and the method throws that away. I return it as an int: 1 when the id existed, 0 otherwise, and 0 on the early `db ==null` path. The one known call site uses it as a plain statement, so that call still compiles and behaves the same.

`getlastidnotif` first counts the rows and then, only if the count is positive, runs the `ORDER BY id DESC LIMIT 1` query. After `cursor2.moveToFirst()` it checks `cursor2 == null`. `rawQuery` never returns null, so the test is dead. Had it fired, it would have returned without closing `cursor2` or `db`. The honest check is the boolean from `moveToFirst()`, and it also covers the empty table on its own, so the separate count query is redundant. I run the single id query, read column 0 only when `moveToFirst()` succeeds, default to 0 otherwise, and close both on the one exit path. The results stay what the comment promises. Ids 3, 7 and 5 give 7, and an empty table gives 0.

Here are two worked examples on a table holding ids 3 and 7. `loadnotif(ctx, "alice", 9)` currently throws and leaks the handles. With the change it returns null and leaves nothing open. `readednotif(ctx, "alice", 9)` currently returns nothing and changes nothing. With the change it returns false, and `readednotif(ctx, "alice", 7)` returns true while `CountNotif` drops by one as before. On the other store, `delete(42)` for a missing id now returns 0 instead of silently returning.

Other methods already handle this. `get(long)` checks `moveToNext()` and returns an empty `ContentValues`, and `readnotification` already returns the update count. So I leave them alone. `readNotif` and `nextNotif` loop on `isAfterLast`, so an empty result is already safe there too.

A test should pin down several things: `loadnotif` returns null for an absent id and still returns the four fields for a present one; `readednotif` returns false for an absent id and true for a present one, whether or not that row was already read; `delete` returns 1 then 0 for the same id; and `getlastidnotif` stays 0 on an empty table and returns the maximum otherwise. I also update the comments on `loadnotif`, `readednotif` and `getlastidnotif` so they describe the new results rather than the old preconditions.

@@ -114,27 +114,16 @@
 
     public int getlastidnotif(Context ctx,String username){
         // Returns the largest id, or 0 when the table is empty; for ids 3, 7 and 5 it returns 7.
-        // The count query runs first so the id query is only made when a row exists.
-        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM "+notifTable(username), null);
-        cursor.moveToFirst();
-        int Icount = cursor.getInt(0);
-        cursor.close();
-        if(Icount>0){
-            Cursor cursor2 = db.rawQuery("SELECT `id` FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
-            cursor2.moveToFirst();
-            if(cursor2 == null){
-                return 0;
-            }else{
-                int lastid = cursor2.getInt(0);
-                cursor2.close();
-                db.close();
-                return lastid;
-            }
-        }else{
-            db.close();
-            return 0;
-        }
+        // An empty table leaves the cursor without a first row, which is reported as 0.
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT `id` FROM "+notifTable(username)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
+        int lastid = 0;
+        if(cursor.moveToFirst()){
+            lastid = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return lastid;
     }
 
     public void InsertNotif(Context ctx,String username,int id, String title, String content, String isLink, String linkURI, String messageID) throws Exception {
@@ -203,11 +192,15 @@
 
     public String[] loadnotif(Context ctx,String username,int id) {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // Returns title, content, isLink and LinkURI. A row with this id must exist, because the
-        // values are read right after moveToFirst without checking its result.
+        // Returns title, content, isLink and LinkURI, or null when no row has this id; the cursor
+        // and database are closed on both paths.
         String query = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM "+notifTable(username)+" WHERE `id` = "+id;
         Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            db.close();
+            return null;
+        }
         String[] notifContent = {
                 cursor.getString(0),
                 cursor.getString(1),
@@ -220,12 +213,15 @@
         return notifContent;
     }
 
-    public void readednotif(Context ctx,String username,int _id){
-        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // Sets the row with this id to read; when no row has that id, nothing changes.
-        String query = "UPDATE "+notifTable(username)+" SET `is_read` = '1' WHERE `id` = "+_id;
-        db.execSQL(query);
-        db.close();
+    public boolean readednotif(Context ctx,String username,int _id){
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Sets the row with this id to read and returns true, also when it was already read; when
+        // no row has that id, nothing changes and false is returned.
+        ContentValues values = new ContentValues();
+        values.put("is_read", "1");
+        int rows = db.update(notifTable(username), values, "`id` = "+_id, null);
+        db.close();
+        return rows > 0;
     }
 
     private static String notifTable(String username) {
@@ -515,15 +511,17 @@
 
     }
 
-    public void delete(long _id){
-        SQLiteDatabase db = _openHelper.getWritableDatabase();
-
-        if(db ==null){
-            return;
-        }
-
-        db.delete("notification", "_id = ?", new String[]{String.valueOf(_id)});
-        db.close();
+    public int delete(long _id){
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+
+        if(db ==null){
+            return 0;
+        }
+
+        // Returns the number of rows removed: 1 when the id exists, otherwise 0.
+        int rows = db.delete("notification", "_id = ?", new String[]{String.valueOf(_id)});
+        db.close();
+        return rows;
     }
 
     public void deleteAll(){
